The isTemp category on an ambient colour entry is a bare number. Its meaning (0 for the system's pinned colour, 1 for a colour block that already exists, 2 for a resident block) lives only in a field comment. The four-argument constructor silently writes a literal 1, and callers pass and compare raw numbers. That makes it easy to confuse categories.

Callers need named values for the three categories and a direct way to ask an entry which category it is in, or whether its value is one of the known ones. Stored values and constructor behaviour must stay the same.

The entry carries an int isTemp whose meaning is explained by three comment lines above the field: 0 is the system pinned colour, 1 is an already existing colour block, 2 is a resident colour block. The field defaults to 0. The four-argument constructor taking an id ends with isTemp = 1. The five-argument constructor and the String-first constructor copy whatever number they receive. getIsTemp and setIsTemp simply pass the number through.

The weakness is that the numbers have no names anywhere in code. The program's storage test inserts entries with AmbientColorBean("FF8800", 2, 1, 1), where the last 1 is the category. A reader has to count parameters and then look up the comment to know that this means "already existing". The same goes for any caller that later wants to branch on the category: it has to write getIsTemp() == 2 and hope it remembers which of 0, 1, 2 is resident. The constructor that forces isTemp = 1 repeats the literal, so the one place that decides a category on its own also hides which category it means.

What I want is small and stays inside this class. It needs three public static final int constants for the categories, holding exactly 0, 1 and 2. It also needs boolean queries on an entry for each category, plus a static check that tells whether a given number is one of the three. I call the constants TEMP_SYSTEM_TOP, TEMP_EXISTING and TEMP_RESIDENT, so they read alongside the isTemp field they describe. The original Chinese descriptions move next to them as trailing comments, so nothing of that documentation is lost. The field comment then just points at the constants, and the field default becomes TEMP_SYSTEM_TOP instead of 0.

I considered an enum instead. It would be nicer in isolation, but the value is a persisted int. The generated DAO binds getIsTemp() with bindLong and reads it back through setIsTemp(int), so switching the field's type would change the stored format and every caller. Constants keep the column and all signatures exactly as they are. Static fields should be ignored by Room when it maps the entity, so the table layout is probably untouched. The new query methods have no backing field and return boolean, so Room should ignore them as well. Both assumptions are worth confirming by rebuilding the schema once.

I also considered making setIsTemp reject unknown values. That would change behaviour for the DAO, which calls setIsTemp with whatever is in the database. An older row holding an unexpected number would then throw on load instead of loading. So the setter stays a plain assignment. The static isKnownTemp(int) only reports whether a number is one of the three, and the constructors and setter still accept anything. The Javadoc on the five-argument and String-first constructors says this, so nobody reads the new constants as an enforced range.

The four-argument constructor keeps forcing the category to 1. It now writes isTemp = TEMP_EXISTING, and its Javadoc names that constant instead of the bare number. It still notes that the five-argument form is the way to choose another category, and that the no-argument constructor leaves the field default, now named TEMP_SYSTEM_TOP. For example, new AmbientColorBean(5, "0088FF", 1, 3) gives getIsTemp() == 1 today and still gives 1 afterwards. isExisting() on it is true, while isSystemTop() and isResident() are false.

For the storage test's entry AmbientColorBean("FF8800", 2, 1, 1), today the only way to inspect the category is getIsTemp(), which returns 1. After the change it still returns 1. isExisting() returns true, isResident() and isSystemTop() return false, and isKnownTemp(1) is true. Callers can also write the same entry as AmbientColorBean("FF8800", 2, 1, AmbientColorBean.TEMP_EXISTING) with an identical result. The existing literal call keeps compiling and behaving the same.

The edge case is an out-of-range number. Take a bean given setIsTemp(3). Today it stores 3 and getIsTemp() returns 3. Afterwards it still stores and returns 3. All three category queries are false, and isKnownTemp(3) is false. A negative value behaves the same way. The queries are strict equality checks against the constants, so no value can count as two categories at once. A bean built through the no-argument constructor, as the DAO does before calling setters, starts as TEMP_SYSTEM_TOP until setIsTemp overwrites it, which matches the current default of 0.

From Kotlin, the boolean methods named isSystemTop, isExisting and isResident surface as properties, for example bean.isResident. That reads naturally at call sites like the colour set adapter or the light modification screen. None of these names clash with the existing getIsTemp/setIsTemp pair, which Kotlin exposes as the isTemp property. toString keeps printing only id, colorHex and colorType, because this task is about naming and querying the category, not about log output.

Nothing else in the class has to change. getArrayIndex, getColorHex and the rest are untouched. The DAO, database and callers need no updates, though callers could migrate from literals to the constants later. The three stale mentions of bare numbers all get mended so they stay true: the field comment, the field initializer and the forced value in the four-argument constructor together with its Javadoc.

A test should pin the constants to exactly 0, 1 and 2, because stored rows depend on those numbers. It should check that each constructor produces the expected category query results, especially that the four-argument form gives isExisting() true. It should cover the three-way exclusivity of isSystemTop, isExisting and isResident across the values 0, 1 and 2. Finally it should check that an unknown value such as 3 round-trips through setIsTemp and getIsTemp unchanged while isKnownTemp reports false.

@@ -6,30 +6,40 @@
 package com.dormerio.lib_room.table;
 
 public class AmbientColorBean {
+    /** isTemp category: colour pinned at the top by the system. */
+    public static final int TEMP_SYSTEM_TOP = 0; // 系统置顶色
+    /** isTemp category: colour block that already exists. */
+    public static final int TEMP_EXISTING = 1; // 已经存在色块
+    /** isTemp category: resident colour block. */
+    public static final int TEMP_RESIDENT = 2; // 常驻色块
+
     private int id;
     private String colorHex;
     private int colorType;
 
-    // 0: 系统置顶色
-    // 1：已经存在色块
-    // 2: 常驻色块
-    private int isTemp = 0;
+    // One of TEMP_SYSTEM_TOP, TEMP_EXISTING or TEMP_RESIDENT
+    private int isTemp = TEMP_SYSTEM_TOP;
     private int arrayIndex;
     public AmbientColorBean() {
     }
 
     /**
-     * Forces isTemp to 1 whatever the caller intends; use the five-argument form to choose another
-     * category, while the no-argument constructor leaves it at the field default of 0.
+     * Forces isTemp to TEMP_EXISTING whatever the caller intends; use the five-argument form to
+     * choose another category, while the no-argument constructor leaves it at the field default of
+     * TEMP_SYSTEM_TOP.
      */
     public AmbientColorBean(int id, String colorHex, int colorType, int arrayIndex) {
         this.id = id;
         this.colorHex = colorHex;
         this.colorType = colorType;
         this.arrayIndex = arrayIndex;
-        isTemp = 1;
+        isTemp = TEMP_EXISTING;
     }
 
+    /**
+     * Takes isTemp as given; it is expected to be TEMP_SYSTEM_TOP, TEMP_EXISTING or TEMP_RESIDENT,
+     * but other values are stored unchanged.
+     */
     public AmbientColorBean(int id, String colorHex, int colorType, int arrayIndex, int isTemp) {
         this.id = id;
         this.colorHex = colorHex;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Leaves id at 0, so the entry has no id until setId is called.
+     * Leaves id at 0, so the entry has no id until setId is called. isTemp is taken as given, like
+     * the five-argument form, and is expected to be one of the TEMP_ constants.
      */
     public AmbientColorBean(String colorHex, int arrayIndex, int colorType, int isTemp) {
         this.colorHex = colorHex;
@@ -89,6 +100,35 @@
     }
 
     /**
+     * Whether this entry is the system pinned colour (isTemp is TEMP_SYSTEM_TOP).
+     */
+    public boolean isSystemTop() {
+        return isTemp == TEMP_SYSTEM_TOP;
+    }
+
+    /**
+     * Whether this entry is an already existing colour block (isTemp is TEMP_EXISTING).
+     */
+    public boolean isExisting() {
+        return isTemp == TEMP_EXISTING;
+    }
+
+    /**
+     * Whether this entry is a resident colour block (isTemp is TEMP_RESIDENT).
+     */
+    public boolean isResident() {
+        return isTemp == TEMP_RESIDENT;
+    }
+
+    /**
+     * Whether the given value is one of the known isTemp categories. Nothing rejects other values;
+     * this only reports them.
+     */
+    public static boolean isKnownTemp(int isTemp) {
+        return isTemp == TEMP_SYSTEM_TOP || isTemp == TEMP_EXISTING || isTemp == TEMP_RESIDENT;
+    }
+
+    /**
      * Prints only id, colorHex and colorType; arrayIndex and isTemp never appear in log output.
      */
     @Override
